The nearby map only asks the server for organisations and companies once, around the coordinates saved in preferences, or around a fixed default point when nothing is saved. The location client keeps reporting fixes every few seconds, but after the first one they are ignored. If the saved position is stale or missing, or the user walks or drives somewhere else, the markers keep showing the old area until the fragment is shown again. The map should reload nearby results around the device's real position once it has moved a meaningful distance, keeping the current filter choices.

Today the request centre comes only from initNet. It reads the "Latitude" and "Longitude" strings from the activity's preferences. If the latitude is empty, it falls back to "36.623269" and "101.78459". It then hands those strings, with the five filter ids, to HttpApi.getNearInfo. onLocationChanged does real work only while isFirstLoc is true: it moves the camera, draws whatever lists are already parsed, sets the click listener and passes the fix to mListener. Every later fix from the continuous client falls through without effect, and no fix is ever used as the centre of a request. So the markers the user sees depend on a stored value, not on where the device is.

Here is one case. Preferences are empty, and the first fix reports latitude 39.9 and longitude 116.4. Right now the camera moves to 39.9/116.4 and the blue dot appears there, but the request went out for 36.623269/101.78459. The markers belong to a place more than a thousand kilometres away, and nothing later corrects that. With the change, that first fix is far more than the threshold from the last request's centre, so initNet runs again and sends "39.9" and "116.4". The 151 response then redraws the markers through the existing path in the handler.

Here is a second case. The last request was centred on the fix itself, and the next fix is about 100 m away. That is under the threshold, so nothing is requested. Without a threshold, every three-second fix would fire a request. Ordinary GPS jitter would keep clearing and redrawing the map, because the 151 branch calls aMap.clear() once isFirstLoc is false.

I want one source of truth for where the last request was centred. I store it as a LatLng in a new queryCentre field, set at the end of initNet from the same lat and lon strings that are sent. That way every route into initNet keeps it accurate: currentShowing, the three submit buttons in canjiNet, and the new location-triggered call. If the strings do not parse as numbers, queryCentre becomes null. The saved preference could be malformed, for example. In that case the next fix always triggers a request, and that request then sets a valid centre from the fix.

I also keep the latest successful fix in lastFix. initNet prefers it over the preference strings. Otherwise a tap on a filter's submit button, or a re-show of the tab, would snap the request back to the stale stored position after the device had already moved. That in turn would trigger another request on the next fix. When lastFix is null, before any fix, the present behaviour stays: the saved coordinates, and then the default pair. I deliberately do not write the fix back into the "Latitude"/"Longitude" preferences. Other parts of the app probably read those keys, and this feature does not need to change what they hold.

For the distance I use AMapUtils.calculateLineDistance from the map library the fragment already depends on. It takes two LatLng values and returns metres as a float. That avoids hand-rolling a haversine formula and needs only one import. The threshold is a private constant of 500 metres. That is far beyond typical fix noise, and still small enough that walking across a neighbourhood refreshes the results. The comparison is strict: a move of exactly 500 m does not trigger.

The check goes after the isFirstLoc block inside the successful-fix branch, so it runs for the first fix too. That matters for the first example, because the first fix is exactly the one most likely to disagree with the stored coordinates. lastFix is set before the isFirstLoc block, so both the block and the check see the same position. The comment inside onLocationChanged says later fixes are ignored, and that stops being true. It has to say that later fixes now count only for the distance check. The class header also says initNet sends the saved coordinates. I reword it to mention the latest fix and the refresh on movement.

On ordering: currentShowing calls initView, initLoc and then initNet synchronously. Location callbacks are delivered later, so queryCentre is normally set from the preferences before the first fix arrives. If a fix somehow arrives first, queryCentre is null and the check requests anyway, which is harmless. Both the fix handling and initNet run on the main thread, so the fields need no synchronisation. After onDestroy, the location client is destroyed, so no fix should reach initNet once the fragment is gone.

Filters are unaffected. initNet still reads salaryId, exp_id, edu, hangyeId and canjiaId as they stand. So a location-triggered refresh carries whatever the user has selected and submitted, plus any selection made but not yet submitted. That is the same thing the submit buttons send today.

One consequence for code that drives the fragment directly: calling onLocationChanged with a successful fix far from the current centre now also issues a nearby-info request. That is exactly the behaviour asked for. A test should pin it down in three parts. First, a first fix far from the saved coordinates leads to a request with the fix's coordinates. Second, a second fix within 500 m of it leads to no further request. Third, a fix beyond 500 m leads to another request centred on that fix. A fourth case worth covering is an unparsable saved latitude: the first fix must still trigger a request.

I leave the error-code branch alone. A failed fix does not update lastFix and does not trigger anything, so a burst of location errors cannot cause requests. The marker drawing, the click listener and the camera behaviour on the first fix stay as they are. The handler's redraw path is reused unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a map of nearby organisations and companies around the device's position, with three
  * filter panels whose choices go out with the nearby-info request. currentShowing sets up the map
- * and starts continuous location. It then calls initNet, which sends the saved coordinates and the
- * filter ids (salaryId, exp_id, edu, hangyeId, canjiaId) to HttpApi.getNearInfo along with
- * handler. handler gets the JSON back, initLayout parses it into instructorList and companyList,
- * and markers are drawn from those lists. Filter choices arrive through RxBus subscriptions and
- * presenter callbacks, and take effect only on the next initNet call.
+ * and starts continuous location. It then calls initNet, which sends the latest fix (or the saved
+ * coordinates before any fix) and the filter ids (salaryId, exp_id, edu, hangyeId, canjiaId) to
+ * HttpApi.getNearInfo along with handler. handler gets the JSON back, initLayout parses it into
+ * instructorList and companyList, and markers are drawn from those lists. Filter choices arrive
+ * through RxBus subscriptions and presenter callbacks, and take effect only on the next initNet
+ * call. A fix far enough from the centre of the last request triggers such a call, so the markers
+ * follow the device.
  */
 package com.norronix.jobhunting_cdpfemt.fragments;
 
@@ -38,6 +40,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -120,6 +123,21 @@
 
     private String lat;
     private String lon;
+    /**
+     * Distance in metres the device has to move away from the centre of the last nearby-info
+     * request before a new fix triggers another request.
+     */
+    private static final float REFRESH_DISTANCE = 500f;
+    /**
+     * Coordinates sent by the last initNet call; null before the first call or when the sent
+     * coordinates are not numbers.
+     */
+    private LatLng queryCentre = null;
+    /**
+     * Position of the latest successful fix; null until the client reports one. initNet prefers
+     * it over the saved coordinates.
+     */
+    private LatLng lastFix = null;
     /**
      * Number of tabs above the panels; tab and indicator widths are the screen width divided by
      * it.
@@ -464,8 +482,9 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);//定位时间
+                lastFix = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 // Markers, the click listener and the camera move happen only on the first
-                // successful fix. Later fixes from the continuous client are ignored here. A list
+                // successful fix. Later fixes only matter for the distance check below. A list
                 // not yet filled by a 151 message is drawn when that message arrives.
                 if (isFirstLoc) {
                     //设置缩放级别
@@ -487,6 +506,12 @@
                     // 显示系统小蓝点
                     mListener.onLocationChanged(amapLocation);
                 }
+                // Once the device has moved far enough from the centre of the last request, the
+                // nearby info is requested again around the new position with the same filters.
+                if (queryCentre == null
+                        || AMapUtils.calculateLineDistance(queryCentre, lastFix) > REFRESH_DISTANCE) {
+                    initNet();
+                }
             } else {
                 // 显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -706,11 +731,19 @@
 
     /**
      * 按当前坐标和筛选条件请求附近信息，无坐标时使用默认坐标
+     * The latest fix is used when there is one; otherwise the saved coordinates, then the
+     * default pair. The coordinates sent become queryCentre for the distance check.
      */
     public void initNet(){
 
-        lat = act.sp.getString("Latitude","");
-        lon = act.sp.getString("Longitude","");
+        if (lastFix != null) {
+            // The latest fix is fresher than the saved coordinates.
+            lat = String.valueOf(lastFix.latitude);
+            lon = String.valueOf(lastFix.longitude);
+        } else {
+            lat = act.sp.getString("Latitude","");
+            lon = act.sp.getString("Longitude","");
+        }
         Log.e("http123",lat + "==" + lon);
         userId = act.sp.getString(getString(R.string.sp_save_userId),"");
         if (!TextUtils.isEmpty(lat)){
@@ -718,6 +751,11 @@
         }else {
             lat = "36.623269";
             lon = "101.78459";
+        }
+        try {
+            queryCentre = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            queryCentre = null;
         }
         HttpApi.getNearInfo(act, userId, lat, lon,salaryId,exp_id,edu, hangyeId,canjiaId, handler);
 
